Preparing a delete upload from stored contacts also takes those contacts out of the local Realm database straight away, before the request is sent. If the upload then fails, the local copies are already gone and there is no record left to retry from. Callers should be able to prepare the delete upload while leaving the stored contacts untouched, and then remove those same contacts as a separate step once the server has accepted the request. Code that relies on today's immediate removal must keep working without any change.

realmToDeldata does two jobs in one pass. For each non-null record it builds an upload entry through realmToDel, adds it to the result list, and in the same iteration hands the record to RealmBridge.delete. By the time the caller receives the list it is supposed to send, every record behind that list has already been passed on for deletion. Nothing in the signature lets a caller ask for the first job without the second.

That order matters because the upload is the part that can fail. An entry carries the action marker and the cid, and cid is read from the Realm record. If the request does not go through and the caller drops the returned list, the source it would rebuild that list from is gone. The contact has vanished on the device while the server probably still holds it, and a later sync could well bring it back.

The sibling conversion for edits behaves differently: it only reads its records, and its comment says so by contrast with realmToDeldata. So a read-only conversion is already normal in this class, and deletion is the odd one out. What I want is a way to get the same kind of read for deletions, plus a matching step that finishes the job later.

I keep the two-argument realmToDeldata exactly as callers know it and make it delegate to a three-argument form with removeFromRealm set to true. The delete screen calls it with an open Realm and a list and keeps the returned upload list, and that call still compiles and still removes each record as it goes. With false, the loop builds the same entries but skips the call to RealmBridge.delete.

I considered having the old method build the whole list first and then run a separate removal loop, which would need no flag. That changes the interleaving, though. Today, if converting the second record throws, the first has already been handed over for deletion; with two loops it would not have been. A list holding the same record twice would also run through a different sequence of calls. Keeping one loop with a condition around the delete leaves the existing path in the same order, so I prefer the flag.

The cost of the flag is that realm goes unused when it is false. A read-only method without a Realm parameter would look tidier, but it would need either a copy of the loop or a private worker taking the same flag anyway. I accept the unused argument and say in the parameter documentation that realm only matters when removal is requested.

Deferring the removal is only half useful if every caller then has to write its own loop over the records. I therefore add removeDeldata, which takes the open Realm and the same list that was given to realmToDeldata, and passes each non-null record to RealmBridge.delete in list order. It returns nothing, because the caller already holds the upload list if it wants to know how many entries were involved. I do not make it inspect the server reply; deciding whether the request succeeded belongs to the caller.

Take a list [a, null, b] where a has cid "12" and b has cid "15". Under the present lines the result holds two entries, with cids "12" and "15", and a and then b go to RealmBridge.delete before the method returns. Under the new lines the two-argument call gives the same entries and the same two deletes. With removeFromRealm false the result is again "12" and "15", but no delete happens. A later removeDeldata on that list hands over a and then b and skips the empty slot.

A null list is the other small case. The conversion returns null for it today, and that check stays ahead of the loop in the three-argument form. I let removeDeldata return quietly for null too, so that a caller can run both steps on the same variable without one accepting what the other rejects. An empty list simply does nothing in the removal step.

Splitting the work opens a gap in time that did not exist before. Between the two calls something else might remove one of the records, and removeDeldata would then pass on a record that is no longer stored. How RealmBridge.delete treats that still has to be checked, and so does a list naming one record twice. Realm objects are also tied to the thread that obtained them, so the second step has to run on that same thread with its Realm still open. I leave that to the caller, who already owns the Realm's lifetime.

Several comments stop being accurate once removal is optional. The header says realmToDeldata always hands its records over, the loop example says the same, and the note about reading cid before the delete assumes a delete always follows. I reword each so that it holds for both settings. The reading order itself must stay, since cid still has to be taken from the record before it may be deleted. The remark in the edit conversion should now point out that it offers no removal option, because being read-only no longer sets it apart by itself.

A test should pin down three things against a Realm holding a couple of contacts. The two-argument call returns one entry per non-null record and leaves none of those records stored. The call with false returns entries with the same cids in the same order and leaves every record stored, so that building the upload a second time gives equal cids. Then removeDeldata on that list removes exactly those records and leaves an unrelated contact alone. A null slot in the list covers the skipping in both steps.

@@ -4,8 +4,10 @@
  * moves between the local type and the remote or upload types go through a JSONIC encode and
  * decode round trip, so values carry over by matching property names. Realm-to-upload and
  * Realm-to-local conversions copy fields by hand. Methods that touch the database take an open
- * Realm from the caller and pass the work to RealmBridge. realmToDeldata both builds del entries
- * and hands each record to RealmBridge.delete; the other realmTo methods only read the records.
+ * Realm from the caller and pass the work to RealmBridge. realmToDeldata builds del entries and, by
+ * default, hands each record to RealmBridge.delete; with removeFromRealm false it only reads them,
+ * and removeDeldata hands them over later, once the upload has succeeded. The other realmTo methods
+ * only read the records.
  */
 package com.zg.cq.yhy.uarein.utils.realm.contacts;
 
@@ -113,6 +115,22 @@
      */
     public static ArrayList<com.zg.cq.yhy.uarein.utils.realm.net.entity.usercontacts_uploadcontacts.del.Contacts> realmToDeldata(@NonNull Realm realm,
                                                                                                                                  @NonNull ArrayList<com.zg.cq.yhy.uarein.utils.realm.entity.contacts.Contacts> delContactses) {
+        // Records are removed as they are converted, before the caller can send the upload.
+        return realmToDeldata(realm,delContactses,true);
+    }
+
+    /**
+     * realm联系人转换为网络上传del数据，由调用者决定是否立即从realm数据库中删除
+     *
+     * @param realm           已打开的realm实例，仅在removeFromRealm为true时使用
+     * @param delContactses   要删除的realm联系人集合
+     * @param removeFromRealm true表示转换后立即删除，false表示只读取，上传成功后再调用removeDeldata删除
+     * @return 上传del数据集合，没有有效联系人时返回null
+     */
+    public static ArrayList<com.zg.cq.yhy.uarein.utils.realm.net.entity.usercontacts_uploadcontacts.del.Contacts> realmToDeldata(
+            @NonNull Realm realm,
+            @NonNull ArrayList<com.zg.cq.yhy.uarein.utils.realm.entity.contacts.Contacts> delContactses,
+            boolean removeFromRealm) {
         // Stays null until the first non-null record is converted. A null argument, an empty list
         // or a list holding only nulls therefore all return null instead of an empty list.
         ArrayList<com.zg.cq.yhy.uarein.utils.realm.net.entity.usercontacts_uploadcontacts.del.Contacts> contactses=null;
@@ -121,21 +139,24 @@
         if(delContactses==null){
             return null;
         }else {
-            // Example: [a, null, b] yields two del entries, for a and then b, and a then b are
-            // passed to RealmBridge.delete; the null slot is skipped entirely.
+            // Example: [a, null, b] yields two del entries, for a and then b; the null slot is
+            // skipped entirely. With removeFromRealm true, a then b are also passed to
+            // RealmBridge.delete; with false, neither is.
             for (int i=0;i<delContactses.size();i++){
                 delContacts=delContactses.get(i);
                 if(delContacts!=null) {
                     // Keep this order: realmToDel reads cid from the record before the same record
-                    // is passed to RealmBridge.delete on the next step.
+                    // may be passed to RealmBridge.delete below.
                     upload_del = realmToDel(delContacts);
                     if(contactses==null){
                         contactses=new ArrayList<>();
                     }
                     contactses.add(upload_del);
 
-                    //从realm数据库中删除
-                    RealmBridge.delete(realm,delContacts);
+                    //从realm数据库中删除，removeFromRealm为false时保留，由removeDeldata删除
+                    if(removeFromRealm) {
+                        RealmBridge.delete(realm,delContacts);
+                    }
                 }
             }
             return contactses;
@@ -155,6 +176,30 @@
         del.set_do("del");
         del.setCid(contacts.getCid());
         return del;
+    }
+
+    /**
+     * 上传del数据成功后，从realm数据库中删除对应的联系人
+     * 与removeFromRealm为false的realmToDeldata配合使用
+     *
+     * @param realm         已打开的realm实例
+     * @param delContactses 调用realmToDeldata时传入的同一个realm联系人集合
+     */
+    public static void removeDeldata(@NonNull Realm realm,
+                                     @NonNull ArrayList<com.zg.cq.yhy.uarein.utils.realm.entity.contacts.Contacts> delContactses) {
+        com.zg.cq.yhy.uarein.utils.realm.entity.contacts.Contacts  delContacts=null;
+        // A null list is accepted and ignored, since realmToDeldata accepts one as well.
+        if(delContactses==null){
+            return;
+        }
+        // Null slots are skipped as in realmToDeldata, so the records handed over here are the
+        // ones that produced del entries, in the same order.
+        for (int i=0;i<delContactses.size();i++){
+            delContacts=delContactses.get(i);
+            if(delContacts!=null) {
+                RealmBridge.delete(realm,delContacts);
+            }
+        }
     }
 
     /**
@@ -179,8 +224,8 @@
             for (int i=0;i<editContactses.length;i++){
                 editContacts=editContactses[i];
                 if(editContacts!=null) {
-                    // Unlike realmToDeldata, nothing is removed from Realm here; each record is
-                    // only read.
+                    // Unlike realmToDeldata, there is no option to remove anything from Realm
+                    // here; each record is only read.
                     upload_edit = realmToEdit(editContacts);
                     if(contactses==null){
                         contactses=new ArrayList<>();
